The triage thread always waits the same fixed 5000 ms between passes, while the retry interval next to it can already be tuned through an optional global setting. Deployments that want quicker checks, or fewer wake-ups on a battery-powered device, have no way to ask for them. Please support an optional global setting named triage_interval, in milliseconds, that accepts values from 500 to 30000. If it is missing, not a number or outside that range, the wait must stay what it is today. The retry_interval setting must keep behaving exactly as it does now.

The pause between triage passes comes from owner.wait(owner.getContentLength()), and getContentLength returns a literal 5000. Nothing in the configuration can influence it. By contrast, getStatusCode already reads retry_interval from config.getOption and falls back to 10000 when the value is unusable. So one of the two periods in this class is tunable and the other is not, although they are the same sort of number. That is the gap I want to close.

The obvious shortcut is to make getContentLength itself read the setting. I don't want that. It is an override, so it belongs to an interface this class implements, and its own comment says the triage wait is "also" what the value serves. Other code probably asks for it with a different purpose in mind, and a setting about triage should not silently change what that code receives. I leave its 5000 alone and give the triage thread its own private getTriageInterval.

When no usable setting exists, getTriageInterval falls back to getContentLength() rather than to a second copy of 5000. ContextRequest and PositionRequest both extend this class, and if either of them overrides getContentLength, its value reaches the wait today. Going through the method keeps that true by default. An explicit triage_interval takes precedence over such an override, which seems right to me for a global setting that somebody chose on purpose.

The range matters more here than for the retry interval, because the number goes straight into Object.wait. A timeout of 0 there means waiting without limit until notified, and a negative one throws IllegalArgumentException, which the surrounding catch for InterruptedException would not stop. A value such as 1 would be legal but would have the thread waking almost constantly. I therefore set the lower limit at 500 ms, which rules out all three cases at once.

The upper limit is there because a pass probably also does the periodic checks for timed-out requests and idle connections, so a very long wait would make those late. There is a second reason in getHeaders. It clears triageThread without a notify, so the old thread only finds out when its current wait ends. A larger interval stretches that period, and I want it to stay modest, so 30000 ms is the ceiling. Whether a new triage thread can be started while the old one is still waiting out its time is a question that exists with 5000 ms too, and it still has to be checked separately.

A value outside the range is ignored rather than clamped to the nearest limit. This matches what retry_interval does today, where anything below 1 turns into the default of 10000 and not into 1. Having the two settings treat bad input in the same way is easier to explain than having each follow its own rule, and a mistyped number then leads back to known behaviour instead of to an extreme.

Both settings need the same steps: read, parse, compare, fall back. Writing a second try block beside the one in getStatusCode would duplicate them, so I put them into getOptionInRange, which takes the name, the two limits and the default. getStatusCode calls it with 1, Integer.MAX_VALUE and 10000. A missing option still ends in the NumberFormatException branch, because Integer.parseInt rejects null in the same way as it rejects text that is not a number. The doubling and halving for channel quality happens after that point and works on the same starting value.

Some values make this concrete. With triage_interval set to "1000", the thread waits up to 5000 ms today because nobody reads the option, and up to 1000 ms afterwards. With "0", "abc" or "60000" it waits up to 5000 ms both before and after, given the base getContentLength. For retry_interval, "2000" gives a starting interval of 2000 under both versions, and "0" gives 10000 under both.

The setting is read on every turn of the loop, so a changed value applies from the next wait and needs no restart of the thread. An early wake-up is unaffected: the notify calls mentioned above the wait still end it at once, so a longer interval should not hold back a newly queued request. Two comments would become false if left alone, the one in getContentLength that promises 5000 ms between passes and the one in getHeaders that gives 5000 ms as the longest remaining wait. Both have to speak of the triage interval instead.

A test should use a configuration stub and pin the limits exactly: 500 and 30000 are accepted, while 499 and 30001 fall back to getContentLength. It should also cover a missing option and a non-numeric one, and a subclass that overrides getContentLength, to show that its value is still the default. For getStatusCode, I would pin "1", "0", a negative number and a missing value with channels that are neither degraded nor stable, so that the shared helper demonstrably leaves the retry interval as it is.

@@ -28,6 +28,15 @@
  */
 public abstract class AbstractTcpNetwork implements SessionListener2,
 		ConnectionListener, RouteSession {
+
+	/**
+	 * Limits in ms for the optional triage_interval setting; a value outside them is ignored.
+	 * The lower one keeps the triage thread from spinning, the upper one keeps its periodic
+	 * checks from running too late.
+	 */
+	private static final int MIN_TRIAGE_INTERVAL = 500;
+
+	private static final int MAX_TRIAGE_INTERVAL = 30000;
 
 	protected RequestParams3 config;
 
@@ -435,17 +444,9 @@
 	 */
 	@Override
 	public int getStatusCode(int n) {
-		int interval = 10000;
-		try {
-			// check for optional global setting
-			interval = Integer.parseInt(config.getOption("retry_interval"));
-			if (interval < 1) // avoid thread starvation
-			{
-				interval = 10000;
-			}
-		} catch (NumberFormatException exn) {
-			// whatever, we'll use the default
-		}
+		// check for optional global setting; at least 1 to avoid thread starvation
+		int interval = getOptionInRange("retry_interval", 1,
+				Integer.MAX_VALUE, 10000);
 
 		Session s = platform.getSession();
 		Channel g3Chan = s.getChannel((byte) 1);
@@ -986,8 +987,45 @@
 	@Override
 	public int getContentLength()
 	{
-		// Also the triage wait: TriageThread waits up to 5000 ms between passes.
+		// Also the triage wait when no usable triage_interval is configured.
 		return 5000;
+	}
+
+	/**
+	 * how long the triage thread waits between passes. The optional global
+	 * setting triage_interval is read each time, so a change applies from
+	 * the next wait.
+	 * 
+	 * @return the wait in ms
+	 */
+	private int getTriageInterval() {
+		return getOptionInRange("triage_interval", MIN_TRIAGE_INTERVAL,
+				MAX_TRIAGE_INTERVAL, getContentLength());
+	}
+
+	/**
+	 * reads an optional numeric global setting
+	 * 
+	 * @param name
+	 *            the name of the setting
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @param defaultValue
+	 *            used if the setting is missing, not a number or out of range
+	 */
+	private int getOptionInRange(String name, int min, int max,
+			int defaultValue) {
+		try {
+			int value = Integer.parseInt(config.getOption(name));
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException exn) {
+			// missing or not a number, use the default
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -1055,7 +1093,8 @@
 
 		// release the triage thread and the connection
 		triageThread = null;
-		// The triage thread is not notified, so it exits after its current wait of up to 5000 ms.
+		// The triage thread is not notified, so it exits after its current wait, which lasts up
+		// to one triage interval.
 		if (connection != null) {
 			connection.close3();
 			connection = null;
@@ -1116,7 +1155,7 @@
 					try {
 						// notify from requestTriage or stopTriageThread wakes it early; an
 						// interrupt just starts the next pass.
-						owner.wait(owner.getContentLength());
+						owner.wait(owner.getTriageInterval());
 					} catch (InterruptedException exn) {
 						/* ignore */
 					}
